PageLoaderAdapter only asks for the next page when its last row is bound, so a user who scrolls steadily always runs into the loading footer and waits there. An adapter should be able to set a `prefetchDistance`, the number of rows before the end at which the next page is requested. While it is above zero, binding several rows near the end must lead to one request, not one per row, until a new load state is dispatched. Retry counts as such a request. The default of zero must keep today's behaviour, and negative values should be rejected.

The check in loadMoreIfNeeded computes lastPosition as itemCount - position - 1 and calls the action only when that value is zero or less. In practice this means the last row has to be bound before anything is requested. The Chinese comment beside the check speaks of preloading the next page, but there is no preloading beyond what RecyclerView gains by binding a row slightly before it is visible. By the time the request starts, the loading footer is the next thing the user sees.

The obvious need is a distance from the end that the adapter can choose, so that the comparison becomes lastPosition <= prefetchDistance. I make it a settable property next to loadMoreAction, because the two are configured together, and I let it start at zero. Adding a parameter to withLoadStateFooter is the other natural place, but load-more does not depend on the footer, and an adapter with its own way of showing state should be able to use the distance too.

Widening the comparison alone would be wrong. The state is Loading whenever another page is available, not only while a request is running. BasePageAdapter, for instance, dispatches Loading from submitData when the composite has more data. So the state does not change when the action fires, and every further row bound inside the range would fire it again. With a distance of 3, four neighbouring rows could start four requests for the same page.

I therefore need to remember that the next page has already been asked for. A private flag, nextPageRequested, is set just before the action runs and cleared when a state is dispatched. A dispatched state is the right signal, because it is how this adapter learns the outcome of a load, whether that is more data, the end of the data or an error. The listener registered in init already runs first on each dispatch and updates loadState, so clearing the flag there keeps both values in step before the footer listener runs.

I considered remembering the itemCount at which the last request was made and allowing a new one when the count changes. That fails after a refresh that returns the same number of rows: the count is equal, the state is Loading again, and the adapter would never prefetch. Comparing the old and new state has a similar hole, because consecutive pages can both end in Loading. Clearing on every dispatch, even when the state is equal to the previous one, covers both cases.

Existing adapters must not notice any of this. Today a second full bind of the last row calls the action again, and some loader may depend on that to recover from a call it ignored. For that reason the flag only blocks a request when prefetchDistance is greater than zero. At zero the condition reduces to lastPosition <= 0, which is exactly the current one. The flag is still recorded at zero, so raising the distance while a request is running does not cause a duplicate.

Take itemCount 10 and the state Loading. Under the present lines, position 6 gives lastPosition 3 and nothing happens, as do positions 7 and 8, while position 9 gives 0 and calls the action. With prefetchDistance set to 3, position 6 calls the action and sets the flag. Positions 7, 8 and 9 are also in range, but they find the flag set and stay quiet. If the loader then delivers ten more rows and dispatches Loading, the flag is cleared, and position 16 of 20 is the first to request again.

The order inside the request matters. An action could finish synchronously, for example from a cache, and dispatch a state before it returns. If the flag were set after the call, it would overwrite the clearing done by that dispatch and block the following page. Setting it first means the nested dispatch has the last word. I put those two steps into a small private function, requestNextPage, so that binding and retry cannot get the order different.

Retry needs the same treatment. The footer's retryAction dispatches Loading, which clears the flag, and then invokes loadMoreAction directly. Without a change, the rows near the end could be bound again while the retried request is running and start another one, since the state is Loading and the flag is clear. Sending the retry through requestNextPage closes that gap. The retry itself never consults the flag, so a user's tap always goes through, and a missing loadMoreAction still means that nothing is called.

There is a limit I accept and document on dispatchState. A loader that dispatches Loading at the start of its own request would reopen the range while that request is running. The adapter cannot tell that dispatch from the one that announces another available page. Conversely, a loader that drops a request and never dispatches anything leaves prefetching blocked. The loaders that adopt a distance above zero have to be checked for both, though I expect that each finished load probably reports a state.

Two values of the distance deserve a thought. A negative one would stop even the last row from loading, which looks like a broken list rather than a configuration mistake, so the setter refuses it with require. A distance larger than the list is legitimate: with itemCount 10 and a distance of 20, position 0 gives lastPosition 9 and is already in range, so the first bound row makes one request. A new distance applies to later binds only, because it does not rebind rows that are already on screen.

Tests should pin the default first: at zero, position 8 of 10 does nothing, and binding position 9 twice calls the action twice. With a distance of 3, binding positions 5 to 9 should call it once, at position 6, and after another dispatch of Loading it should be callable again. Further cases are an action that dispatches Loading before returning, which must leave the range open, and a retry followed by a bind near the end, which must count as one request. A last case sets -1 and expects IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that owns a LoadState and passes each change to its listeners in the order they
  * were added. The listener from init keeps loadState in step, and withLoadStateFooter adds one
- * that moves the footer row. Binding the last row while the state is Loading calls loadMoreAction.
+ * that moves the footer row. Binding a row within prefetchDistance of the end while the state is
+ * Loading calls loadMoreAction; with the default distance of 0 only the last row does so.
  * Subclasses supply submitData and the ConcatAdapter config.
  */
 package com.brirarix.reader.view.padingloader.adapter
@@ -35,17 +36,35 @@
     private val stateListeners = CopyOnWriteArrayList<(LoadState) -> Unit>()
 
     /**
+     * True from the moment the next page is requested until the next state is dispatched. The state
+     * alone cannot tell this, because it is Loading both before and during the request.
+     */
+    private var nextPageRequested = false
+
+    /**
      * Registered first, so loadState is already updated when the footer listener runs in the same
-     * dispatch.
+     * dispatch. Every dispatch, even of an equal state, allows the next page to be prefetched.
      */
     init {
         stateListeners.add {
             loadState = it
+            nextPageRequested = false
         }
     }
 
     var loadState: LoadState = LoadState.NotLoading
     var loadMoreAction: (() -> Unit)? = null
+
+    /**
+     * How many rows before the last one the next page is requested. With 0 every full bind of the
+     * last row requests it. With a larger value the rows in range share one request until the next
+     * state is dispatched. A new value applies to the rows bound after it is set.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     abstract fun submitData(dataComposite: DataComposite<List<T>>, refreshing: Boolean): Any?
 
@@ -61,13 +80,16 @@
     open fun loadMoreIfNeeded(position: Int) {
         loadMoreAction?.let { action ->
             if (loadState is LoadState.Loading) {
-                // For example, with itemCount 10 and position 9 this gives 0 and the action fires;
-                // position 8 gives 1 and nothing happens.
+                // For example, with itemCount 10 and prefetchDistance 0 only position 9 is in
+                // range; with prefetchDistance 3 positions 6 to 9 are.
                 val lastPosition = itemCount - position - 1
-                if (lastPosition <= 0) {
+                val inRange = lastPosition <= prefetchDistance
+                // Without prefetching, binding the last row again repeats the request.
+                val alreadyRequested = prefetchDistance > 0 && nextPageRequested
+                if (inRange && !alreadyRequested) {
                     //触发下一页的预加载
                     Log.e("PageRecyclerAdapter3 ", "触发加载下一页 position = ${position} , itemCount = $itemCount")
-                    action()
+                    requestNextPage(action)
                 }
             }
         }
@@ -75,10 +97,21 @@
 
     /**
      * The copy-on-write list lets listeners be added while a dispatch is iterating.
+     *
+     * With a prefetchDistance above 0, a loader should dispatch a state when a request ends, not
+     * when it starts, because each dispatch allows the next page to be requested again.
      */
     @Synchronized
     fun dispatchState(state: LoadState) {
         stateListeners.forEach { it.invoke(state) }
+    }
+
+    /**
+     * Sets the mark before the call, so a state dispatched inside the action can clear it again.
+     */
+    private fun requestNextPage(action: () -> Unit) {
+        nextPageRequested = true
+        action()
     }
 
     /**
@@ -110,7 +143,9 @@
         // next page is requested.
         footer.retryAction = {
             dispatchState(LoadState.Loading)
-            loadMoreAction?.invoke()
+            // The dispatch above cleared the mark, so the retry sets it for its own request and
+            // rows bound near the end do not prefetch the same page.
+            loadMoreAction?.let { requestNextPage(it) }
         }
 
         // The list comes first and the footer last, so the footer row follows every data row.
